The folder helpers for magazine images can hand back a path that callers cannot write into. When external storage is reported as mounted but the `.magazine` folder cannot be created there, the external path is still returned and the result of `mkdirs` is ignored.

`getImagePath` has its own problems:
- A subfolder name without a trailing slash gives a path that file names run straight into.
- On internal storage, nested subfolders are silently dropped.
- A name with no slash at all yields null.

Every folder method should return a directory that exists, ends with a slash, and reflects the requested subfolder. It should fall back to internal storage when the external folder cannot be made.

Today each of the three folder methods builds the external candidate `<external files dir>/.magazine/<subfolder>/` whenever `FileUtil.isExternalStorageMounted()` is true and `getExternalFilesDir(null)` is non-null. It assigns that candidate to `imageFolderName` immediately. The internal `getDir` fallback only runs while `imageFolderName` is still null. After that, each method wraps `new File(imageFolderName).mkdirs()` in a try/catch and throws the boolean away.

Once the external path is chosen, the method is committed to it. If `mkdirs` fails, the caller still gets the external path and writes into a folder that does not exist. That can happen when the external volume is mounted but not writable, or when a file already sits where a directory should be. The decision to use external storage is made before anyone knows whether the folder can exist there, and the one signal that would say so is discarded.

`getImagePath` has further problems, all in how it treats its `paths[0]` argument. The comment admits the value is appended as given, so it "should end with a slash". Nothing enforces that. If a caller passes "thumbs/small", the external result is `.../.magazine/thumbs/small` with no trailing slash. A caller that concatenates a file name onto it produces a sibling file such as `smallcover.jpg` rather than a file inside the folder.

The internal fallback is worse. It takes `imagePath.indexOf("/")` and calls `getDir` on the segment before it, so "thumbs/small/" turns into `.../app_thumbs/` and the `small` level disappears. Images meant for different subfolders then land in the same directory depending on which storage is available. A value with no slash at all, like "toolImage", leaves `imageFolderName` null. It then reaches `new File(null)`, whose NullPointerException is caught and logged, and the method returns null.

A null element in the varargs is worse still. The external branch concatenates the literal text "null" into the path. The internal branch calls `indexOf` on null outside any try block and throws.

The fix I want has one goal: the returned folder is a real, usable directory for the requested subfolder. For the "can it be created" part, I add a small private helper, `ensureFolder`. It runs `mkdirs()` and also accepts an existing directory, because `mkdirs` returns false when the folder is already there. It keeps the same catch-and-log handling the file already uses.

In all three methods, the external candidate goes into a local variable first. It is only assigned to `imageFolderName` when `ensureFolder` succeeds. Otherwise a warning is logged and `imageFolderName` stays null, so the existing `if (imageFolderName == null)` fallback takes over. This reuses the fallback the code already has rather than inventing a second decision point. The final "ensure the folder it exist" steps collapse to a call to the same helper.

I considered checking writability up front with `canWrite` on the external files dir instead. But that tests the parent, not the `.magazine/<subfolder>` chain that actually has to exist. Attempting the creation is both cheaper to reason about and exactly what callers need. I also considered returning null when the external folder fails. That would push the problem onto every caller, while the internal fallback is already right there.

For the subfolder argument, I normalize before building anything:
- A missing, null or empty value becomes the default "image/".
- Leading slashes are stripped, so a value like "/x/" cannot produce an empty `getDir` name or a doubled separator after `.magazine/`.
- A trailing slash is appended when missing.

Because the normalized value always contains a slash at an index above zero, the internal branch no longer needs the `index != -1` guard. It uses the segment before the first slash as the `getDir` name and appends the remainder. "thumbs/small/" therefore becomes `getDir("thumbs")` plus `small/`, mirroring the nested layout used on external storage. In `getImagePath` a failure to create the final folder is logged by name, and the path is still returned, as it was before.

Concrete values make the difference clear. The existing call in `ToolConfigManager` passes "toolImage/". Before and after, the external result is `<ext>/.magazine/toolImage/`. The internal result is `getDir("toolImage")` absolute path plus "/", because the remainder after the first slash is the empty string. That caller sees no change unless the external folder cannot be created, in which case it now receives the internal folder instead of a dead path.

Passing "thumbs/small" today gives `<ext>/.magazine/thumbs/small` externally and `<app_thumbs>/` internally. After the change it gives `<ext>/.magazine/thumbs/small/` and `<app_thumbs>/small/`. Passing "toolImage" internally goes from null to `<app_toolImage>/`.

The edge cases are the ones the normalization targets. A value of just "/" strips to empty and falls back to "image/". An interior double slash such as "a//b/" yields a path with a doubled separator, which `File` tolerates, so I leave it alone. `getTypesImagePath` and `getAdverImagePath` take no argument, so for them only the external-failure fallback changes. Their `getDir` branch already guarantees an existing directory, and the trailing `ensureFolder` call there is just a cheap confirmation.

The header comment currently says the external folder is used whenever it is mounted and returned. It needs to say the folder must also be creatable, and that returned paths end with a slash. The comments in `getImagePath` that describe the dropped segments and the null result become false and need rewriting to describe the new mapping.

A test should check several things:
- The "toolImage/" call keeps its exact path on both storage branches.
- "toolImage" and "toolImage/" resolve identically.
- A nested value keeps all its segments on the internal branch.
- Null, empty and "/" fall back to "image/".
- When the external `.magazine` location is occupied by a plain file, every method returns the internal directory and that directory exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide whether the network may be used for downloads and that build the
  * folders where magazine images are stored. Each folder method prefers <external files
- * dir>/.magazine/<subfolder>/ when external storage is mounted and that directory is returned.
- * Otherwise it falls back to an app-private internal directory from getDir. It then calls mkdirs
- * so the returned path exists before callers write into it. The network checks combine the
+ * dir>/.magazine/<subfolder>/ when external storage is mounted, that directory is returned and
+ * the folder can actually be created there. Otherwise it falls back to an app-private internal
+ * directory from getDir, so callers are not handed a path they cannot write into. Returned
+ * paths end with a slash. The network checks combine the
  * mobile-data permission or the auto-download preference with live ConnectivityManager state.
  */
 package com.dalrira.magazine.utils;
@@ -71,7 +72,14 @@
         if (FileUtil.isExternalStorageMounted()) {
             File filesDir = ctx.getExternalFilesDir(null);
             if (filesDir != null) {
-                imageFolderName = filesDir.getAbsolutePath() + "/" + Dir + "/" + AdverDir + "/";// 获取SD卡目录
+                String externalFolder = filesDir.getAbsolutePath() + "/" + Dir + "/" + AdverDir + "/";// 获取SD卡目录
+                // Keep the external folder only when it exists or can be created; otherwise the
+                // internal fallback below is used.
+                if (ensureFolder(externalFolder)) {
+                    imageFolderName = externalFolder;
+                } else {
+                    NLog.w(TAG, "getTypesImagePath cannot create " + externalFolder);
+                }
             }
         }
 
@@ -84,14 +92,7 @@
         }
 
         // ensure the folder it exist
-        if (imageFolderName != null) {
-            try {
-                File f = new File(imageFolderName);
-                f.mkdirs();
-            } catch (Exception e) {
-                NLog.w(TAG, "Exception " + e);
-            }
-        }
+        ensureFolder(imageFolderName);
         return imageFolderName;
     }
 
@@ -100,36 +101,44 @@
             return null;
         }
         final String Dir = ".magazine";
-        // Only the first vararg is used; with none, the default subfolder "image/" applies. The
-        // value is appended as given, so it should end with a slash.
-        String imagePath = (paths != null && paths.length > 0) ? paths[0] : "image/";
+        // Only the first vararg is used; with none, a null or an empty value, the default
+        // subfolder "image/" applies. Leading slashes are dropped and a trailing slash is added
+        // when missing, so "toolImage" and "toolImage/" name the same folder.
+        String imagePath = (paths != null && paths.length > 0) ? paths[0] : null;
+        while (imagePath != null && imagePath.startsWith("/")) {
+            imagePath = imagePath.substring(1);
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            imagePath = "image/";
+        } else if (!imagePath.endsWith("/")) {
+            imagePath = imagePath + "/";
+        }
         String imageFolderName = null;
         // is external storage mounted
         if (FileUtil.isExternalStorageMounted()) {
             File filesDir = ctx.getExternalFilesDir(null);
             if (filesDir != null) {
-                imageFolderName = filesDir.getAbsolutePath() + "/" + Dir + "/" + imagePath;// 获取SD卡目录
+                String externalFolder = filesDir.getAbsolutePath() + "/" + Dir + "/" + imagePath;// 获取SD卡目录
+                if (ensureFolder(externalFolder)) {
+                    imageFolderName = externalFolder;
+                } else {
+                    NLog.w(TAG, "getImagePath cannot create " + externalFolder);
+                }
             }
         }
 
         if (imageFolderName == null) {
-            // The internal fallback keeps only the segment before the first slash, e.g.
-            // "image/thumbs/" becomes getDir("image"). A value with no slash leaves the path null.
+            // The internal fallback uses the segment before the first slash as the private
+            // directory and keeps the rest as subfolders, e.g. "image/thumbs/" becomes
+            // getDir("image") + "thumbs/". The normalized value always contains a slash.
             int index = imagePath.indexOf("/");
-            if (index != -1) {
-                File filesDir = ctx.getDir(imagePath.substring(0, index), Context.MODE_PRIVATE);
-                imageFolderName = filesDir.getAbsolutePath() + "/";
-            }
+            File filesDir = ctx.getDir(imagePath.substring(0, index), Context.MODE_PRIVATE);
+            imageFolderName = filesDir.getAbsolutePath() + "/" + imagePath.substring(index + 1);
         }
 
         // ensure the folder it exist
-        try {
-            // With a null path the File constructor throws NullPointerException, which is caught
-            // and logged, and null is returned.
-            File f = new File(imageFolderName);
-            f.mkdirs();
-        } catch (Exception e) {
-            NLog.w(TAG, "Exception " + e);
+        if (!ensureFolder(imageFolderName)) {
+            NLog.w(TAG, "getImagePath cannot create " + imageFolderName);
         }
         NLog.d(TAG, "getImagePath imageFolderName:" + imageFolderName);
         return imageFolderName;
@@ -144,7 +153,14 @@
             File filesDir = ctx.getExternalFilesDir(null);
             if (filesDir != null) {
 
-                imageFolderName = filesDir.getAbsolutePath() + "/" + Dir + "/" + AdverDir + "/";// 获取SD卡目录
+                String externalFolder = filesDir.getAbsolutePath() + "/" + Dir + "/" + AdverDir + "/";// 获取SD卡目录
+                // Keep the external folder only when it exists or can be created; otherwise the
+                // internal fallback below is used.
+                if (ensureFolder(externalFolder)) {
+                    imageFolderName = externalFolder;
+                } else {
+                    NLog.w(TAG, "getAdverImagePath cannot create " + externalFolder);
+                }
             }
         }
 
@@ -156,16 +172,25 @@
         }
 
         // ensure the folder it exist
-
-        if (imageFolderName != null) {
-            try {
-                File f = new File(imageFolderName);
-                f.mkdirs();
-            } catch (Exception e) {
-                NLog.w(TAG, "Exception " + e);
-            }
-        }
+        ensureFolder(imageFolderName);
         NLog.d(TAG, "getImagePath adver imageFolderName:" + imageFolderName);
         return imageFolderName;
     }
+
+    /**
+     * Creates the folder if needed and reports whether it exists as a directory afterwards.
+     * mkdirs alone returns false for a folder that already exists, so that case is checked too.
+     */
+    private static boolean ensureFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        try {
+            File f = new File(folderName);
+            return f.mkdirs() || f.isDirectory();
+        } catch (Exception e) {
+            NLog.w(TAG, "Exception " + e);
+            return false;
+        }
+    }
 }
